A tint or theme attribute whose color changes with the view state loses those states here. The tinted drawable helper and the theme color lookups both reduce it to one fixed color, so an icon tinted with a selector looks the same when its view is disabled, pressed or selected.

Callers should be able to get a tinted drawable that follows the state of its view, from the same kinds of tint as today: attribute, color resource or plain color. They should also be able to read a theme attribute's color with all its states. Existing functions must keep their present results.

Everything that deals with tints here goes through colorOfAny, which returns an Int. It asks the resources for the type name of the number it gets, resolves it against the theme when the type is attr, reads it with ContextCompat.getColor when it is any other resource, and takes it as a color when the lookup throws NotFoundException. getTintedDrawable passes that Int to DrawableCompat.setTint. An Int holds one color, so a selector shrinks to its default color before the drawable ever sees it.

Take a color resource that lists 0x61000000 for a disabled state and 0xFF000000 as its default. Under the present lines colorOfAny gives 0xFF000000, setTint fixes it, and the icon stays solid black on a disabled button. If the whole list reaches DrawableCompat.setTintList instead, the same icon turns to 0x61000000 once the view passes on a state without enabled, and goes back to 0xFF000000 when it is enabled again.

The obvious shortcut is to make getTintedDrawable itself use the list, but I don't want that. A drawable that nobody has given a state has an empty state set, and a selector entry that asks for "not enabled" matches an empty set. Code that draws such a drawable straight to a canvas, or puts it into a span, would then get 0x61000000 where it gets 0xFF000000 today. Some callers probably do that, and nothing would warn them. So the state-following variant is a separate function, getStateTintedDrawable, and its comment says that it is meant for a view that passes its state on. A boolean parameter with a default would also keep the behavior, but it would change the signature that Java callers compile against unless overloads were generated, and a named function reads better at the call site.

The way a number is interpreted should not exist twice. The order of the checks, the fallback to 0 for an attribute the theme does not set, and the choice between value.resourceId and value.data all have to agree between the two readings. I move that decision into a private inline function, readColor, which takes two lambdas: one for a plain color value and one for a resource id. colorOfAny becomes a reading with the identity and ContextCompat.getColor, so each branch makes the calls it makes now. The new colorStateListOfAny uses ColorStateList.valueOf and AppCompatResources.getColorStateList.

I considered the reverse, building colorOfAny on the list and taking its defaultColor. It is shorter, but every plain color lookup would then create or fetch a list, and on old platform versions the two ways of reading a themed selector may not agree. Existing results are supposed to stay, so getColor stays where it is.

The edge cases follow from the shared decision. A literal such as 0xFFFF0000 is no resource id, so colorOfAny still returns it as it stands, and the new path wraps it in a list with that single color; the drawable looks the same either way. An attribute that the theme does not define gives 0 today and a one-color transparent list in the new path. An attribute set to an inline color has resourceId 0 and goes through value.data in both. A drawable that cannot be loaded still gives null, and the new function mutates its drawable just as the present one does, so other users of the same resource are not tinted along.

Tinting is only half of the need, because a text color taken from a theme attribute has states too. resolveColorStateListAttr sits beside resolveAttrColor and exposes the list for that. The comment on getTintedDrawable should now say that it uses the default color of a stateful tint, since there is a choice to make between the two.

Tests should use the selector above. getTintedDrawable should keep 0xFF000000 whatever state is set, while the new variant should show 0x61000000 for a state without enabled and 0xFF000000 with it. Beyond that I would pin a literal color, an attribute pointing at the selector, an attribute with an inline color and an unset attribute, checking for each that the list's default color equals what colorOfAny's public callers return.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -57,33 +58,57 @@
     AppCompatResources.getDrawable(this, drawableRes)
 
 /**
- * Turns [color] into a color value: a theme attribute is resolved against this context, a color
- * resource is read, and anything that is no resource id is taken as the color itself.
+ * Reads [color] by what it stands for: a theme attribute is resolved against this context, a color
+ * resource goes to [ofResource], and anything that is no resource id goes to [ofValue] as the color
+ * itself. An attribute that the theme does not set is read as the value 0.
  */
-private fun Context.colorOfAny(color: Int): Int {
+private inline fun <T> Context.readColor(color: Int, ofValue: (Int) -> T, ofResource: (Int) -> T): T {
     val type = try {
         resources.getResourceTypeName(color)
     } catch (e: Resources.NotFoundException) {
-        return color
+        return ofValue(color)
     }
     return when (type) {
         "attr" -> {
             val value = TypedValue()
-            if (!theme.resolveAttribute(color, value, true)) return 0
-            if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
+            if (!theme.resolveAttribute(color, value, true)) return ofValue(0)
+            if (value.resourceId != 0) ofResource(value.resourceId) else ofValue(value.data)
         }
-        else -> ContextCompat.getColor(this, color)
+        else -> ofResource(color)
     }
 }
 
+/** Turns [color] into a color value; a color with states gives its default color. */
+private fun Context.colorOfAny(color: Int): Int =
+    readColor(color, ofValue = { it }, ofResource = { ContextCompat.getColor(this, it) })
+
+/** Turns [color] into a color with all its states; a plain color gives a list of that one color. */
+private fun Context.colorStateListOfAny(color: Int): ColorStateList =
+    readColor(
+        color,
+        ofValue = { ColorStateList.valueOf(it) },
+        ofResource = { AppCompatResources.getColorStateList(this, it) }
+    )
+
 /**
  * A mutated copy of the drawable tinted with [tint]: a theme attribute, a color resource or a
- * color value.
+ * color value. Of a tint with states only the default color is used.
  */
 fun Context.getTintedDrawable(@DrawableRes drawableRes: Int, tint: Int): Drawable? {
     val drawable = getDrawableCompat(drawableRes) ?: return null
     val wrapped = DrawableCompat.wrap(drawable.mutate())
     DrawableCompat.setTint(wrapped, colorOfAny(tint))
+    return wrapped
+}
+
+/**
+ * Like [getTintedDrawable], but a [tint] with states keeps them, so the drawable changes color
+ * along with its view. Meant for a view that passes its state on to the drawable.
+ */
+fun Context.getStateTintedDrawable(@DrawableRes drawableRes: Int, tint: Int): Drawable? {
+    val drawable = getDrawableCompat(drawableRes) ?: return null
+    val wrapped = DrawableCompat.wrap(drawable.mutate())
+    DrawableCompat.setTintList(wrapped, colorStateListOfAny(tint))
     return wrapped
 }
 
@@ -113,6 +138,9 @@
 
 fun resolveAttrColor(context: Context, @AttrRes attr: Int): Int = context.colorOfAny(attr)
 
+/** The color of the theme attribute [attr] with all its states, transparent when unset. */
+fun Context.resolveColorStateListAttr(@AttrRes attr: Int): ColorStateList = colorStateListOfAny(attr)
+
 /** The resource that the theme attribute [attr] points at, 0 when unset. */
 fun Context.resolveAttrResId(@AttrRes attr: Int): Int {
     val value = TypedValue()
